The title bar's two sides are not symmetric when they show text. The right side can be given a label, but once it has been switched to an icon or hidden, setting a label leaves both of its buttons hidden, so the label never appears, and there is no way to bring the right text button back. The left side can be shown again but cannot be given a label, and the right label cannot be read back. Screens that put text such as "完成" or "取消" on either side need this. Callers should be able to call setLeftBntText, showRightButton and getHeaderRightTitle, and setRightBntText should actually make the label visible.

Each side of the header has two children, a text Button and an ImageButton, and the public methods decide which one is visible. For the left side, setLeftBntImg hides headerLeftButton and shows headerLeftButtonImg. hideLeftButtons hides both, and showLeftButton makes only the text button visible again. getHeaderLeftTitle reads the text button's label. There is no way to set that label through the view, so a caller has to reach into getHeaderLeftButton and call setText itself, and that does nothing about which variant is showing.

The right side has the opposite gaps. setRightBntText exists, but it only sets the text and hides the image. Its own comment admits that it leaves the text button's visibility alone. setRightBntImg and hideRightButtons both set headerRightButton to GONE, and nothing public ever sets it back to VISIBLE. So a screen that starts with an icon on the right and later wants a label ends up with an empty right side. There is also no showRightButton to pair with hideRightButtons, and no getter for the right label to pair with getHeaderLeftTitle.

Here is a concrete case. A caller runs setRightBntImg with some drawable and then setRightBntText("完成"). Today headerRightButton stays GONE from the first call, headerRightButtonImg becomes GONE from the second, and the text is set on a hidden view, so nothing shows on the right. With the fix, setRightBntText leaves headerRightButton VISIBLE with "完成" and the image GONE, which is what the name promises.

I want setRightBntText to mean "switch this side to its text variant with this label", the mirror of what setRightBntImg does for the icon. That means adding one setVisibility(View.VISIBLE) call on headerRightButton and rewriting the comment above it, which is now false. Someone could rely on setRightBntText leaving the button hidden, but that is unlikely. The method's name and its habit of hiding the image both say the author meant to show the text. As far as I know, no screen in the program calls setRightBntText today, so existing behaviour is not affected. This is still a change a caller would notice, and the note should say so.

On the left I am adding setLeftBntText(String) with the same meaning: set the text on headerLeftButton, make it VISIBLE, and set headerLeftButtonImg to GONE. With this, the left and right text setters behave the same, and both are clean opposites of their image setters. Take a screen that called setLeftBntImg(R.drawable.btn_close_page) and then setLeftBntText("取消"). Today it has no such method, and the nearest workaround, showLeftButton, leaves the image button visible as well, so both variants show at once. The new method shows only the labelled text button.

For showRightButton I am copying showLeftButton exactly, including its limit: it restores only the text variant, and the image stays gone after hideRightButtons. I considered making it smarter by remembering which variant was showing before the hide. That would mean new state in the view, and it would make the two show methods behave differently. PasswordLoginFragment already relies on showLeftButton as it is, so changing the left one is out. Matching it is the consistent choice, and I will document the limit the same way. A caller that wants the icon back can call setRightBntImg again.

getHeaderRightTitle mirrors getHeaderLeftTitle. It returns headerRightButton.getText().toString(). It reads the text button whether or not that button is visible, just as the left getter does. If nothing was ever set, it returns whatever the layout gives the button. That is probably an empty string, but I have not checked the layout resource.

The comment in setLeftBntImg says that showLeftButton switches the side back to text. That stays true, but the new setLeftBntText is now the more complete way to do it, so I will mention it there too. The class header comment already describes the setters as switching which variant is visible. With the right text setter fixed, that statement becomes true for all four setters.

Some things must not change. The click setters still put the same listener on both variants, so a click keeps working across these switches. hideLeftButtons, hideRightButtons, setLeftBntImg, setRightBntImg and showLeftButton keep their bodies. MineFragment, OrderFragment, PhoneLoginFragment and MineTabTest only use the hide, image, title and click methods, so they compile and behave as before. No names are removed or renamed, and no new imports are needed, because View is already imported for the visibility constants.

A test should pin down several sequences. First, setRightBntImg followed by setRightBntText("完成") should leave headerRightButton VISIBLE with text "完成" and headerRightButtonImg GONE. Second, hideRightButtons followed by showRightButton should leave only the text button VISIBLE. Third, setLeftBntImg followed by setLeftBntText("取消") should give a visible text button with an empty-of-image left side. Finally, getHeaderRightTitle should return exactly what setRightBntText set. Through getHeaderRightButton, the test can check visibility against View.VISIBLE and View.GONE without exposing the image buttons.

@@ -115,6 +115,17 @@
 	}
 
 	/**
+	 * 功能：设置头部左边按钮的文字
+	 */
+	public void setLeftBntText(String text) {
+		// Switches the left side to its text variant: the text button is shown and the image
+		// hidden, the opposite of setLeftBntImg.
+		headerLeftButton.setText(text);
+		headerLeftButton.setVisibility(View.VISIBLE);
+		headerLeftButtonImg.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 功能：隐藏右边按钮
 	 */
 	public void hideRightButtons() {
@@ -123,12 +134,21 @@
 	}
 
 	/**
+	 * Shows the text variant of the right button again, the opposite of hideRightButtons.
+	 */
+	public void showRightButton() {
+		// Only the text variant comes back; after hideRightButtons the image button stays gone.
+		headerRightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 功能：设置头部右边按钮的文字
 	 */
 	public void setRightBntText(String text) {
-		// Sets the text and hides the image, but does not change the text button's own visibility,
-		// so after setRightBntImg or hideRightButtons it stays hidden.
+		// Switches the right side to its text variant: the text button is shown, even after
+		// setRightBntImg or hideRightButtons, and the image is hidden.
 		headerRightButton.setText(text);
+		headerRightButton.setVisibility(View.VISIBLE);
 		headerRightButtonImg.setVisibility(View.GONE);
 	}
 
@@ -136,7 +156,8 @@
 	 * 功能：设置头部左边按钮的resource-id.
 	 */
 	public void setLeftBntImg(int iconRes) {
-		// Switches the left side to its image variant; showLeftButton switches it back to text.
+		// Switches the left side to its image variant; showLeftButton or setLeftBntText switches
+		// it back to text.
 		headerLeftButton.setVisibility(View.GONE);
 		headerLeftButtonImg.setVisibility(View.VISIBLE);
 		headerLeftButtonImg.setImageResource(iconRes);
@@ -172,6 +193,13 @@
 	public String getHeaderLeftTitle(){
 		return headerLeftButton.getText().toString();
 	}
+
+	/**
+	 * 功能：获取头部右边按钮文本
+	 */
+	public String getHeaderRightTitle(){
+		return headerRightButton.getText().toString();
+	}
 	
 	/**
 	 * 功能：设置头部标题栏
